Scaling images is painfully slow and flattens transparency. For every target pixel, scaleImage sets a one-pixel clip and draws the whole source image again. A 176 by 208 result means tens of thousands of draw calls. It also renders onto a mutable image, which starts white, so transparent icons and thumbnails come back on white boxes.

Scaling should pick the same source pixels as today but run quickly and keep the alpha channel. It should not hold a large camera photo's full pixel array in memory, and it should still produce a result on a device too short of memory for pixel buffers.

Today scaleImage creates a mutable Image of the target size and walks every target pixel. For each one it calls setClip(x, y, 1, 1) and draws the entire source shifted by x - x*sourceWidth/width and y - y*sourceHeight/height. The clip leaves exactly one pixel standing, the one from source column x*sourceWidth/width and source row y*sourceHeight/height. So the method is a nearest-neighbour resampler, but the device pays a full clipped drawImage per output pixel. It finishes with Image.createImage(target) to hand back an immutable copy.

The cost grows with the target area. Shrinking 100 by 80 to 50 by 40 takes 2000 setClip and drawImage pairs. A 176 by 208 view takes 36608. The method is called directly for photo thumbnails, search results and camera snapshots. It is also called through loadCachedImage with scale set to true, so this loop sits on the paths where lists and previews are drawn.

The second problem comes from the mutable target. MIDP fills a freshly created mutable image with white, and drawImage blends the source onto that. A PNG with a transparent background therefore comes back with its transparent areas turned white. Once the result is made immutable the alpha information is gone. Anything drawn over a coloured list background then shows a white rectangle.

MIDP 2.0 already offers what a pixel resampler needs. Image.getRGB reads ARGB values out of any image, mutable or not. Image.createRGBImage builds an immutable image from an int array and can honour the alpha byte. Both live on the Image class the file already imports. With them, scaling becomes array indexing: each target pixel copies one int from a source row. Alpha survives because createRGBImage is called with processAlpha set to true.

The obvious way to use getRGB is to read the whole source into one array, and I do not want that. Camera photos and images from the Nokia images folder can be far larger than the screen. A 1600 by 1200 photo is 1,920,000 ints, about 7.7 MB, far beyond what these phones give a MIDlet. Instead I read one source row at a time into a buffer sourceWidth ints long and fill a target array of width*height ints. For the same photo scaled to 176 by 208, that is 1600 ints for the row plus 36608 for the target, roughly 150 KB in total. I also precompute the source column for each target column once, in an int array of width entries. The expression stays x * sourceWidth / width, so the inner loop is a plain lookup.

The row and column mapping must stay exactly as it is now, so every caller gets the same pixels. Target column x still shows source column x*sourceWidth/width, and target row y still shows source row y*sourceHeight/height. Only the mechanism and the alpha handling change. For the 100 to 50 width example, target x = 10 shows source column 20 under both the old and the new code. When enlarging, consecutive target rows often map to the same source row. Scaling 50 by 40 up to 100 by 80 gives sourceY = 0, 0, 1, 1 and so on. For such a repeated row I copy the target row above with System.arraycopy instead of calling getRGB again. That makes 40 row reads and 40 row copies instead of 8000 clipped draws.

Memory can still run out, either when allocating the buffers or inside createRGBImage. In that case a result is better than an OutOfMemoryError escaping into drawing code. The old clip loop needs no buffers at all, so I keep it as a private fallback, scaleByClipping, and move its explanatory comment with it. The fallback keeps today's behaviour, white behind transparent pixels included, and its comment says so. Before falling back after createRGBImage fails, I drop the references to the buffers. On KVM-class VMs that makes the memory collectable before the mutable target is allocated.

The visible results have to stay the same for callers. A null source must still throw. It still does, because source.getWidth() is the first call, so the loadThumbnail path with scale set and no match still ends in its catch and returns null. The comment there remains accurate. A width or height of zero or less used to fail inside Image.createImage(width, height) with IllegalArgumentException. createRGBImage would also fail, but only after array allocation, and a negative width times height would raise NegativeArraySizeException instead. So I check the sizes up front and throw IllegalArgumentException myself.

This matters for the caller that computes a height from a ratio, which could come out as 0. That caller keeps seeing the same exception type. The result is still immutable in every path: createRGBImage returns immutable images and the fallback still ends with Image.createImage(target). Code that draws the result or copies it therefore sees no difference beyond the kept alpha.

The one difference callers will notice is transparency, and the task asks for it. Camera snapshots and JPEG photos are fully opaque, with every ARGB value carrying 0xFF alpha. For them the new output is pixel-for-pixel what the clip loop produced. Only images that actually have transparent or translucent pixels now draw with what is behind them showing through, instead of white.

I considered drawing the source once into a mutable target and then reading it back with getRGB. That still flattens onto white and still needs a mutable image of the target size plus an array, so it gains neither goal. I also considered a filtering resampler, bilinear or box averaging, for better quality when shrinking. That would change the pixels every caller gets today and costs several reads per output pixel. It is a separate decision from making the existing sampling cheap.

Two smaller points sit on the same memory path. In loadThumbnail the decoded message bytes stay referenced by data while scaleImage runs. I set data to null once the image is built, so the encoded bytes can be reclaimed before the row and target buffers are allocated. The method's result does not change. The file header and the loadCachedImage comment describe scaling, so I extend them to say that transparency is kept.

A test should pin down several things. For an opaque source of known pixels, say a 4 by 4 image scaled to 2 by 2 and to 8 by 8, the result's getRGB values must equal source pixels at (x*sw/w, y*sh/h), which is the old mapping. A source with alpha-0 pixels must keep alpha 0 at the mapped positions. A width or height of 0 must throw IllegalArgumentException, and a null source must throw before anything else. The returned image must be immutable, so isMutable() is false. When enlarging, repeated rows must be identical to the row above, since they are copied rather than re-read.

@@ -2,7 +2,8 @@
  * Loads, saves, lists and deletes images kept in record stores through RecordImageStore, and reads
  * thumbnails from the current portal message. Each store-based method opens a store, does one
  * operation and closes it. Exceptions become null, false or a list, so callers test the result
- * instead of catching. scaleImage resizes a loaded image to the width and height passed in.
+ * instead of catching. scaleImage resizes a loaded image to the width and height passed in,
+ * reading the source one row at a time and keeping its transparency.
  */
 package unnamed;
 
@@ -139,8 +140,10 @@
                 }
             }
 
-            // With scale set and no match, scaleImage gets a null image and throws, so the result
-            // is null.
+            // The encoded bytes are not needed once decoded; dropping them leaves more room for
+            // the scaling buffers. With scale set and no match, scaleImage gets a null image and
+            // throws, so the result is null.
+            data = null;
             return scale ? scaleImage(image, width, height) : image;
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Reads the record through readImage and scales it only when asked. Any exception closes the
-     * store and returns null.
+     * Reads the record through readImage and scales it only when asked, keeping its transparency.
+     * Any exception closes the store and returns null.
      */
     public static Image loadCachedImage(int width, int height, String name, String storeName, boolean scale) {
         RecordImageStore store = null;
@@ -203,14 +206,75 @@
         return false;
     }
 
-    // Resamples the source to the given size, drawing it through a one-pixel clip for each target pixel.
+    /**
+     * Resizes source to width by height, taking for target pixel (x, y) the source pixel
+     * (x*sourceWidth/width, y*sourceHeight/height). Source rows are read one at a time, so only
+     * one source row and the target pixels are held, and the alpha channel is kept. When those
+     * buffers cannot be allocated the image is drawn through one-pixel clips instead, which needs
+     * no buffers but puts transparent areas on white. A width or height below 1 throws
+     * IllegalArgumentException; the result is always immutable.
+     */
     public static Image scaleImage(Image source, int width, int height) {
-        // A null source throws here, before any drawing. For target pixel (x, y) the source is
-        // shifted so that its pixel (x*sourceWidth/width, y*sourceHeight/height) lands there. For
-        // example, scaling 100 wide to 50, x = 10 draws at offset 10 - 20 = -10, which shows
-        // source column 20.
+        // A null source throws here, before any work is done.
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] columns;
+        int[] row;
+        int[] pixels;
+        try {
+            columns = new int[width];
+            row = new int[sourceWidth];
+            pixels = new int[width * height];
+        } catch (OutOfMemoryError e) {
+            return scaleByClipping(source, sourceWidth, sourceHeight, width, height);
+        }
+
+        // Scaling 100 wide to 50, column 10 maps to source column 20.
+        for(int x = 0; x < width; ++x) {
+            columns[x] = x * sourceWidth / width;
+        }
+
+        int lastSourceY = -1;
+        for(int y = 0; y < height; ++y) {
+            int sourceY = y * sourceHeight / height;
+            int offset = y * width;
+            if(sourceY == lastSourceY) {
+                // Enlarging repeats source rows; the target row above already holds this one.
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+                continue;
+            }
+
+            source.getRGB(row, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+            lastSourceY = sourceY;
+            for(int x = 0; x < width; ++x) {
+                pixels[offset + x] = row[columns[x]];
+            }
+        }
+
+        row = null;
+        columns = null;
+        try {
+            // createRGBImage returns an immutable image, as the clipped path does.
+            return Image.createRGBImage(pixels, width, height, true);
+        } catch (OutOfMemoryError e) {
+            pixels = null;
+            return scaleByClipping(source, sourceWidth, sourceHeight, width, height);
+        }
+    }
+
+    /**
+     * Draws source into a mutable image of the target size through a one-pixel clip for each
+     * target pixel. It needs no pixel buffers, but a new mutable image starts white, so
+     * transparent source pixels come out white.
+     */
+    private static Image scaleByClipping(Image source, int sourceWidth, int sourceHeight, int width, int height) {
+        // For target pixel (x, y) the source is shifted so that its pixel
+        // (x*sourceWidth/width, y*sourceHeight/height) lands there. For example, scaling 100 wide
+        // to 50, x = 10 draws at offset 10 - 20 = -10, which shows source column 20.
         Image target = Image.createImage(width, height);
         Graphics graphics = target.getGraphics();
 
